The merchant application record stores a start and end date for each qualification certificate: business licence, tax registration, organisation code, brand authorisation, trademark, imported food record card and 3C certificate. Nothing in the record can say whether those dates make sense. An end date before its start date is kept silently, and callers that want to know which certificates have already lapsed must compare every pair by hand. The record should be able to report which certificate windows are inverted and which have expired as of a given date, naming the affected certificate groups.

Today the bean is a plain holder. Each certificate group except the identity card has a start Date and an end Date, for example gtyyzzsdate and gtyyzzedate, or rzs3Csdate and rzs3Cedate, and their setters store whatever they are given. The header comment and the comment above the brand authorisation accessors both say so directly: nothing verifies that an end date follows its start date. The record is the one place that knows all ten date pairs, so it is the natural place to answer questions about them. A service that wanted to check expiry would otherwise have to list twenty getters and keep that list in step with the fields.

I want two read-only lookups. One lists the groups whose end date falls before their start date. The other lists the groups whose end date falls before a given moment. Both return a List of String labels. Each label is the field prefix of the group: gtyyzz, gtswdjz, gtzzjgdmz, cjyyzz, cjswdjz, cjzzjgdmz, ppsqs, sbzcz, jkspbkd or rzs3C. The prefixes already tie each group's fields together, so a caller can map a label back to the fields without a second vocabulary. The list keeps declaration order, so results are stable.

I am not rejecting bad dates in the setters. The bean is loaded from the shopcm collection and from forms. Existing documents may already hold inverted windows, and throwing from a setter would probably make them unreadable when mapped. Validation in setters would also depend on the order in which start and end are set. Reporting the problem leaves that decision to the service layer, and what callers pass today keeps working unchanged.

The method names start with find, not get or is. Spring Data maps this document by its fields. Anything that introspects bean properties, such as JSON serialization of bills, would probably pick up a getX method as a new property. A find-prefixed name keeps the stored and serialized shape exactly as it is. Both lookups build their data from one private helper that returns a small table of label, start and end for each group. The two methods then share one list of the ten groups instead of each naming twenty fields.

The identity card group is deliberately left out. Its expiry sfzdate is a String in whatever format the caller supplied, and it has no start date. Parsing it here would mean guessing a format. The comment on that group should say it is excluded, so nobody is surprised by the missing label.

The edge cases follow from the comparisons. The inversion check uses edate.before(sdate), which is strict, so a window that starts and ends on the same instant is not reported. If either date is null the group is skipped, because a half-filled pair is a completeness question, not an ordering one. The expiry check also uses a strict edate.before(asOf), so a certificate whose end equals asOf is still valid. A group without an end date is skipped. A null asOf returns an empty list rather than failing inside Date.before. These are java.util.Date instants with a time part, so a caller passing the current moment sees a certificate ending at midnight today as expired. A caller who wants whole-day semantics should pass the start of the day.

Here is an example. Say gtyyzzsdate is 2020-05-01 and gtyyzzedate is 2019-05-01, and every other date is null. Today the bean stores both and nothing reports anything. With the new lookups, findInvertedCertificateWindows returns a one-element list holding gtyyzz. Now take a record whose only dates are rzs3Csdate 2019-01-01 and rzs3Cedate 2020-12-31. findInvertedCertificateWindows returns an empty list. findExpiredCertificates with asOf 2021-01-01 returns a list holding rzs3C. With asOf 2020-06-01 it returns an empty list.

Besides the new methods, the imports need ArrayList and List next to the existing Date and Map. Three comments would become false or incomplete. The header says nothing verifies date order. The comment on the start and end pair says nothing requires order. The identity card comment says nothing about the checks. I am rewording each so it keeps what still holds, that setters accept anything, and points at the lookups. The constants, field names and accessors stay untouched, so the unique key, master-slave key and the service parameterised on this bean are unaffected.

A test should pin down both strictness rules, equal dates not inverted and end equal to asOf not expired. It should also cover skipping of null dates and the empty result for a null asOf. Another case should set several groups and check the label order. One case should set the sbzcz pair inverted and confirm that only sbzcz is reported. That catches a swapped start and end in the helper table, which is the mistake most likely to slip in among ten near-identical rows.

The returned lists are fresh ArrayList instances each time, so callers may modify them freely. Dates in the table are the stored references, but they are only compared, never handed out or changed. The behaviour of the existing getters, which return the stored Date instances themselves, stays as documented.

@@ -4,13 +4,16 @@
  * and who last changed it. It pairs each code for store, brand and business district with a
  * display name. For each qualification certificate it keeps a name, a validity window of start and
  * end dates, and a file reference. Every accessor only reads or writes its own field, with no
- * checks or conversion, so nothing here verifies that an end date falls after its start date.
+ * checks or conversion, so a setter still accepts an end date before its start date; separate
+ * lookups report the certificates whose window is inverted or already past a given moment.
  */
 package com.calnotor.mall.cust.bean.example;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -107,7 +110,8 @@
 	private String cjzzjgdmzfile;// 组织机构代码证图片文件-厂家
 	/**
 	 * The identity card group breaks the pattern: it has no start date, and its expiry sfzdate is
-	 * a String rather than a Date, so it is stored as text in whatever format the caller supplies.
+	 * a String rather than a Date, so it is stored as text in whatever format the caller supplies
+	 * and it is left out of the certificate date lookups.
 	 */
 	private String sfzname;// 身份证名称-个体
 	private String sfzdate;// 身份证截止日期
@@ -435,8 +439,9 @@
 	}
 
 	/**
-	 * Setting only one of a start and end pair leaves the other null; nothing here requires that
-	 * both are present or that they are in order.
+	 * Setting only one of a start and end pair leaves the other null; the setters do not require
+	 * that both are present or that they are in order, and the certificate lookups at the end of
+	 * the class skip a pair whose needed date is missing.
 	 */
 	public Date getPpsqssdate() {
 		return this.ppsqssdate;
@@ -614,4 +619,56 @@
 		this.sfzdate = sfzdate;
 	}
 
+	/**
+	 * Lists the certificate groups whose end date falls strictly before their start date, by the
+	 * field prefix of the group such as gtyyzz or rzs3C. A group missing either date is skipped.
+	 */
+	public List<String> findInvertedCertificateWindows() {
+		List<String> result = new ArrayList<String>();
+		for (Object[] window : certificateWindows()) {
+			Date sdate = (Date) window[1];
+			Date edate = (Date) window[2];
+			if (sdate != null && edate != null && edate.before(sdate)) {
+				result.add((String) window[0]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the certificate groups whose end date falls strictly before asOf, by field prefix.
+	 * Groups without an end date are skipped, and a null asOf gives an empty list.
+	 */
+	public List<String> findExpiredCertificates(Date asOf) {
+		List<String> result = new ArrayList<String>();
+		if (asOf == null) {
+			return result;
+		}
+		for (Object[] window : certificateWindows()) {
+			Date edate = (Date) window[2];
+			if (edate != null && edate.before(asOf)) {
+				result.add((String) window[0]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One row per certificate group: field prefix, start date, end date. The identity card group
+	 * is not listed because its expiry is free text.
+	 */
+	private Object[][] certificateWindows() {
+		return new Object[][] {
+				{ "gtyyzz", gtyyzzsdate, gtyyzzedate },
+				{ "gtswdjz", gtswdjzsdate, gtswdjzedate },
+				{ "gtzzjgdmz", gtzzjgdmzsdate, gtzzjgdmzedate },
+				{ "cjyyzz", cjyyzzsdate, cjyyzzedate },
+				{ "cjswdjz", cjswdjzsdate, cjswdjzedate },
+				{ "cjzzjgdmz", cjzzjgdmzsdate, cjzzjgdmzedate },
+				{ "ppsqs", ppsqssdate, ppsqsedate },
+				{ "sbzcz", sbzczsdate, sbzczedate },
+				{ "jkspbkd", jkspbkdsdate, jkspbkdedate },
+				{ "rzs3C", rzs3Csdate, rzs3Cedate } };
+	}
+
 }
